The chm reader has no way to move through a book page by page. The only ways to change page are links inside the page itself. Many chm books have pages with no "next" link, and some have no links at all. On such a book the reader is stuck on the page it opened with, unless the user goes back to the shelf.

The reader should offer "上一章" and "下一章" (previous and next page) in its options menu. They should follow the order in which the book file lists its pages. At the first or last page, the user should get a short notice instead of jumping elsewhere.

Today the activity collects every entry of the chm file whose name ends in ".htm" or ".html" into `pages`. It keeps them in the order the file's directory listing gives. `showPage(index)` then renders one of them into the WebView and records it in `chapterIndex`. The only other route to a page runs through `ChmPageClient`. That client intercepts a link under `BASE_URL`, looks up the path with `indexOf`, and calls `showPage` with the result. So the user moves from page to page only if the author put links in the HTML. Many chm books depend on the viewer's table of contents instead, so this is a real gap in the reader's basic job.

The list of pages is already the book's chapter order. `onPause` treats it that way: it saves `chapterIndex` as the position, `(chapterIndex + 1f) / pages.size()` as the fraction read, and `pages.size() - chapterIndex - 1` as the pages left. So "next" and "previous" are well defined. They mean `chapterIndex + 1` and `chapterIndex - 1` in that list, the same order the progress figures already assume.

Where should the controls live? The content view is a bare WebView made in code, with no layout file and no room for buttons unless I build a layout around it. An options menu costs nothing in layout. It stays out of the way of the page and uses only the standard `Menu` and `MenuItem` types. I add the two items with `menu.add` and plain Chinese titles, the same way the file writes its toast texts as literals rather than resources. That keeps the change inside this one file. The item ids get two small constants so the selection handler can tell them apart. I pick 1 and 2. `BaseActivity` probably adds no menu items of its own. If it does, its ids still need checking against these.

`onCreateOptionsMenu` calls super first, so anything the base class adds to the menu survives. It then returns true so the menu shows. `onOptionsItemSelected` handles only the two new ids and passes every other item to super. Behaviour the base class gives to other items therefore stays as it is.

The tempting shortcut is to call `showPage(chapterIndex + 1)` directly. That would be wrong at the edges. `showPage` treats any index outside `0 .. pages.size() - 1` as 0, a rule meant for a bad or missing "ChapterIndex" extra. So "next" on the last page would silently jump back to the first page. "Previous" on the first page would reload the first page and look like a no-op. I add a small `stepPage(step)` that does the bounds check itself. Below 0 it shows "已经是第一章". At `pages.size()` or beyond it shows "已经是最后一章". Otherwise it hands the index to `showPage`. I leave `showPage`'s own clamping unchanged, because `onCreate` and `ChmPageClient` depend on it. The client passes `indexOf`'s -1 for an unknown page, and that has to keep showing the first page.

Take a book with five pages. Under the present lines, with `chapterIndex` at 4 and no link on the page, the user has no way forward or back. Under the new lines, "下一章" computes 5. Since 5 is not below 5, the toast "已经是最后一章" appears and page 4 stays on screen. "上一章" from the same place computes 3 and shows the fourth page of the list. `chapterIndex` becomes 3, so `onPause` later saves 3 with a fraction of 4/5 and one page left. That is the same outcome as if the user had followed a link there.

Now the first page, `chapterIndex` at 0. "上一章" computes -1 and shows "已经是第一章" without reloading anything. "下一章" computes 1 and loads the second entry. `showPage` works out the charset and base URL exactly as it does for a link, so relative links on that page still resolve under `chm://book`.

There is one odd state: `pages` is empty. `onCreate` finishes the activity before it sets a content view, so the menu should never be usable then. Even so, `stepPage` would take the "最后一章" branch for step 1, because 1 is at least 0. For step -1 it would take the "第一章" branch. Neither calls `showPage`, so nothing touches the empty list or the null WebView.

The toast helper is called exactly as the file already calls it, with `Toast.LENGTH_SHORT` as for the missing-book notice. A press at an edge therefore looks like the rest of the reader's short messages. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The class comment says that a link is the way to open another page. I extend it to name the menu as well, so it stays true. Nothing about the intent extras changes. `BASE_URL`, `showPage` and `indexOf` keep their names and behaviour, so `ChmPageClient` and the shelf's launch from `MainActivity` work as before. Nothing in the saved progress format changes either: `onPause` still writes the same fields, now possibly with an index reached through the menu.

A test should pin down the edges more than the middle. With five pages, stepping +1 from index 4 must leave `chapterIndex` at 4 and not wrap to 0. Stepping -1 from 0 must leave it at 0. Stepping +1 from 2 must give 3, so a following `onPause` reports 3. The test should also check that menu items other than the two new ids still reach the base class.

@@ -1,6 +1,8 @@
 package com.jaltelio.QDReader.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -20,11 +22,15 @@
 /**
  * Reader for chm books, opened from the shelf with "BookId" and "ChapterIndex": the HTML pages of
  * the book file, in the order the file lists them, are its chapters and show in a WebView. A link
- * to another page of the book opens that page; the page read is kept as the book's position.
+ * to another page of the book opens that page, and the options menu steps to the previous or next
+ * page in the same order; the page read is kept as the book's position.
  */
 public class HtmlReadActivity extends BaseActivity {
     /** Pages show under chm://book/<name in the file>, so that their links to each other resolve there. */
     static final String BASE_URL = "chm://book";
+    /** Ids of the options menu items that step through the pages. */
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
 
     BookItem book;
     WebView webView;
@@ -93,6 +99,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一章");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一章");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_PREVIOUS:
+            stepPage(-1);
+            return true;
+        case MENU_NEXT:
+            stepPage(1);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Shows the page step places from the current one, or says that the book ends there. */
+    final void stepPage(int step) {
+        int index = chapterIndex + step;
+        if (index < 0) {
+            toastHelper.show(this, "已经是第一章", Toast.LENGTH_SHORT);
+        } else if (index >= pages.size()) {
+            toastHelper.show(this, "已经是最后一章", Toast.LENGTH_SHORT);
+        } else {
+            showPage(index);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (!pages.isEmpty()) {
